Someone testing the legacy consent flow cannot choose whether the device counts as inside or outside the EEA. The class has a private helper for this, but building an instance requests consent info without ever applying it. Let whoever builds the instance optionally force either geography, in time for that first request. Code that builds it as today, from Kotlin or Java, must keep working and behave the same.

The init block sets `instance`, obtains `ConsentInformation` and immediately calls `requestInfoUpdate()`. `testConsentGeography` registers the test devices and forces an EEA or non-EEA debug geography, but it is private and init does not call it. The constructor takes only `application` and `adMobPublisherId`, so nothing a caller passes can express a wish about geography. To exercise one region, a developer has to put a temporary call into the class itself and remember to take it out again.

Timing decides where the option belongs. The simplest step would be to make `testConsentGeography` public, but any caller could reach it only after construction, when the first consent info request has already started with the real location. The caller would then need a second request, and the two results could arrive in either order. A constructor parameter avoids this, because init can apply the geography after `information` is assigned and before `requestInfoUpdate()` runs. The helper touches only `information` and the context it is given, so it is safe to call at that point of construction.

The parameter is a nullable Boolean, `testGeographyInEea`, defaulting to null. Three states are needed: true forces the EEA, false forces a location outside it, and null leaves the SDK alone. A plain Boolean defaulting to false would force the non-EEA geography on everyone who does not pass it, which is exactly wrong for production. For the same reason init has to compare with null rather than test for true, otherwise false would be silently ignored. I pass the value straight to init and do not keep it as a property, since nothing needs it after construction.

Take `LegacyAdsConsent(application, id)`. Under both the present and the new lines, it obtains `ConsentInformation` and requests the update, with no test device registered by init. `LegacyAdsConsent(application, id, false)` does not compile today; with the new parameter it registers the test devices, sets the non-EEA debug geography and only then requests the update. Passing true does the same with the EEA geography. Kotlin callers with two arguments are covered by the default value, but Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the two-argument form. The code that reports a choice through `legacyConsentChanged`, including a Java activity, is unaffected because that method does not change.

The SDK probably honours a debug geography only on registered test devices, so the option should have no effect on an ordinary user's phone; I still want the parameter's comment to say it is meant for test builds. A test should pin down the order: with true or false, the geography is set before `requestConsentInfoUpdate` is called, and with null neither `addTestDevice` nor `setDebugGeography` is called. The helper's own comment should state that ordering requirement too, so that nobody later moves the call below the request.

@@ -25,8 +25,17 @@
 
 import timber.log.Timber
 
-class LegacyAdsConsent(application: Application,
-                       private val adMobPublisherId: String) : AdsConsent(application) {
+/**
+ * @param adMobPublisherId the publisher whose consent information is requested.
+ * @param testGeographyInEea meant for test builds only. True makes the test devices count as
+ * inside the EEA and false as outside it, starting with the update requested on construction.
+ * Null, the default, registers no test devices and leaves the real location in use.
+ */
+class LegacyAdsConsent @JvmOverloads constructor(
+  application: Application,
+  private val adMobPublisherId: String,
+  testGeographyInEea: Boolean? = null
+) : AdsConsent(application) {
 
   companion object {
     var instance: LegacyAdsConsent? = null
@@ -76,6 +85,10 @@
   init {
     instance = this
     information = ConsentInformation.getInstance(application)
+    // False is a valid choice here (outside the EEA), so only null skips the test setup.
+    if (testGeographyInEea != null) {
+      testConsentGeography(application, testGeographyInEea)
+    }
     requestInfoUpdate()
   }
 
@@ -158,7 +171,10 @@
   }
 
 
-  /** Registers the test devices and forces the EEA or non-EEA debug geography */
+  /**
+   * Registers the test devices and forces the EEA or non-EEA debug geography. This has to run
+   * before requestInfoUpdate, so that the request is made with the forced geography.
+   */
   private fun testConsentGeography(context: Context, inEea: Boolean) {
     // Every device returned by AdMobTestDevices is registered before the debug geography is set.
     AdMobTestDevices.getTestDevices(context).forEach {
